The result builder only accepts its extra parameters as one complete JSON object. A caller who wants to attach a single further entry must assemble or alter that object itself, and altering it also changes every result already built from it. Let callers contribute parameters one at a time while building, with earlier results and the object they supplied left untouched. Existing calls must behave as before.

The Builder has one way to fill params: setParams stores the given JsonObject by reference, replacing whatever was there. The comment on build() says that two beans built in a row share the same JsonObject. So when code wants one more entry, it either collects everything before calling setParams, or keeps hold of the object and mutates it. The second route is the awkward one, because a bean already handed out changes along with it. The need is for an additive step on the Builder that respects the idea of a finished result staying finished.

I add a chainable addParam taking a key and a JsonElement. The obvious short version would create a JsonObject when params is null and otherwise add straight into the current one. I reject that: with a reusable Builder it would write into the object that an earlier bean also holds, and into the caller's own object. Instead the method fills a fresh JsonObject with the present entries, adds the new one, and points the Builder at the result. Making setParams copy its argument would be another route, but it would change what current callers get, since the stored object is today the very one they pass. I leave that method alone.

Take a Builder given {"a":1} through setParams, built once, then needing b = 2. Under the present lines the caller adds b to the object it passed in, and the first bean reads {"a":1,"b":2} as well as the second. With addParam("b", new JsonPrimitive(2)) between the two builds, the first bean keeps {"a":1} and the second has {"a":1,"b":2}. If setParams is never called, params is null and the same call produces {"b":2}, with no empty object to prepare.

A repeated key takes the latest value, which is how JsonObject.add works, and a null value is stored as a JSON null. Calling setParams after addParam still replaces everything, so order matters. The copy covers the top level only: nested objects or arrays remain shared, which is enough here because addParam itself never writes below the top level. Rebuilding the object on each call costs a pass over the entries, acceptable for what is probably a handful of parameters. I choose JsonElement over a set of overloads for strings, numbers and booleans because one method then covers nested values too, at the price of callers wrapping primitives.

The method needs imports for JsonElement and Map. The build() comment also needs a qualification, since two beans no longer share their JsonObject when addParam runs between the builds. Tests should pin down four things: adding with no params set, adding after setParams without altering the supplied object, overwriting an existing key, and a bean built earlier keeping its entries after a later addition.

@@ -8,8 +8,11 @@
 
 import android.graphics.Rect;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 /**
  * 屏显按钮播报匹配结果bean
@@ -174,8 +177,26 @@
         }
 
         /**
+         * Adds one entry to the current params, replacing any entry with the same key. The entries
+         * are gathered in a new JsonObject, so neither the object passed to setParams nor a bean
+         * built earlier sees the addition. Nested values are shared, not copied.
+         */
+        public Builder addParam(String key, JsonElement value) {
+            JsonObject merged = new JsonObject();
+            if (params != null) {
+                for (Map.Entry<String, JsonElement> entry : params.entrySet()) {
+                    merged.add(entry.getKey(), entry.getValue());
+                }
+            }
+            merged.add(key, value);
+            params = merged;
+            return this;
+        }
+
+        /**
          * Each call creates a new bean from the Builder's current values, so building twice yields
-         * two beans that share the same Rect and JsonObject references.
+         * two beans that share the same Rect and JsonObject references, unless a setter or addParam
+         * replaces one of them in between.
          */
         public MatchResultBean build() {
             return new MatchResultBean(this);
